The store comparison always reports the currency, currency name and update time of the newest year in the reply. When someone compares, say, this year against a base year and wants the totals labelled with the base year's currency and update time, there is no way to ask for that. The caller can't choose which year supplies those fields. They should be able to name a reference year when creating the request. If the reply contains that year, its fields should be used. Otherwise today's newest-year behaviour should stay, and existing callers should see no difference.

Today the top-level currency fields of a store comparison are fixed. In normalizeStoreCompare the years are put in a TreeSet with a reverse-lexical comparator. The loop runs accumulateMonths on each year. It then overwrites the result's currency, currency name and update time whenever Integer.parseInt(year) beats currentYear. The numerically largest year therefore always wins. The caller has no input into this: the endpoint only carries a group and a CompareRequest. So a screen built around a base year cannot show that year's currency or update time on the summary.

What I want is an optional reference year passed in when the endpoint is built. If the reply's value map has that key, its currency fields go onto the top level. If it doesn't, the newest year still decides, exactly as now. The current constructor keeps its signature and chains to a new three-argument constructor with null. The request handler builds the endpoint with the two-argument form from the store name and compare data, and then executes it with getRequestTag(). That call site has to compile and behave as before, and chaining with null guarantees it.

I considered a setter instead of a constructor argument. The endpoint is built and executed straight away, though, and group and compareQuery are already constructor-only. A third constructor parameter fits that shape better than mutable state set between construction and execute. I also add a plain getReferenceYear() so callers and tests can read back what was stored after normalisation.

The value is normalised on the way in. Keys in the value map are the reply's year strings and the lookup is an exact map get. So I trim surrounding spaces, and treat null or a blank string as "no reference year". A caller passing " 2022 " then still matches the "2022" key, and an empty field from a form doesn't count as a request for a year called nothing. I don't try to reconcile "0999" with "999". The reference has to name the key as the reply spells it, and I'll say so in the constructor's doc comment by calling it the year the reply contains.

The three setter calls inside the loop move into a small private helper, copyCurrencyFields, that takes the result and a CurrencyDetail. The loop calls it where the three setters stood, so the newest-year path does exactly what it did. After the loop, if referenceYear is set, I look up its CurrencyDetail and call the same helper when it isn't null. Doing the override after the loop instead of inside it keeps the newest-year selection untouched. It also means the reference year's months have already been sorted and given running totals by accumulateMonths, since every key in the map is visited. Only the three top-level fields change.

I keep the loop's parseInt as it is. A non-numeric key still throws NumberFormatException before the override is reached, same as today. A reference year can't make that better or worse. If the newest year's detail is null, the loop still dereferences it, and that stays as well. The new lookup itself checks for null, so a missing reference year or a key mapped to null just leaves the newest year's fields in place.

All of this sits inside the existing guard, which only works when the result is non-null and isValid() returns false. A result that passes that check still goes through untouched, reference year or not. That's consistent: the reference year only steers which year the normalisation copies from.

The request tag needs care. It is built from the class name, the group and compareQuery.hashCode(). Two requests with the same group and query but different reference years now produce different normalised results, so they shouldn't share a tag. I append "@" and the year only when a reference year is set. Without one the string is exactly what it is today, so the existing caller's tag doesn't move. The comment above it keeps its warning that compareQuery must not be null and adds why the year is appended.

An example. The reply has keys "2022" and "2023", where 2022's detail carries currency A with update time T1 and 2023's carries currency B with update time T2. With the present lines the loop visits "2023" first. currentYear goes from 0 to 2023 and the result gets B and T2. Then "2022" fails the comparison and nothing more is copied. Built with reference year "2022", the loop does the same and leaves B and T2 there. Then the lookup finds 2022's detail and the result ends with A and T1. Both years' monthly accumulate values are identical in the two runs.

A second case: the same reply, but reference year "2019". The lookup returns null and the result keeps B and T2, same as the two-argument constructor. A reference year of "   " is trimmed to empty and stored as null. So getReferenceYear() returns null, no override runs, and the tag has no "@" suffix.

Comments that this makes false have to change. The file header says the fields are copied from the newest year, and the comment above normalizeStoreCompare says the same. Both get the reference-year exception. The comment on the numeric check says the largest year "ends up owning" the top-level fields. That is now true only when no usable reference year is present, so it gets that qualification. The lexical-versus-numeric example with "999" and "2020" stays, because that behaviour is unchanged.

The new field gets a short comment saying null means the newest year. The static normaliser sits next to the constructors because only construction uses it. I keep it static and private so no other class starts depending on it.

Tests should pin down several things. The two-argument constructor must give the same tag string and the same top-level fields as today, for a reply with several years. A matching reference year must take over currency, currency name and update time while every year's accumulate values stay identical. A reference year missing from the map, or mapped to null, must fall back to the newest year. A padded reference year must match its trimmed key, and a blank one must behave as unset, including in the tag. The tag must differ between two endpoints that differ only in reference year, and must equal the old tag when none is given.

Nothing outside this class has to change. The request handler can keep its current call. A caller that wants the new behaviour passes the year as the third constructor argument and keeps calling execute with getRequestTag(), so the tag carries the year automatically.

@@ -2,8 +2,9 @@
  * Fetches a multi-year store comparison by posting a CompareRequest as JSON, with the group in a
  * "Group" header, and parses the reply as CurrencyValues. Before handing the result on,
  * notifySuccess walks each year's monthly values: it sorts them by month, fills in running totals,
- * and copies currency, currency name and update time from the newest year onto the top-level
- * result.
+ * and copies currency, currency name and update time onto the top-level result. Those fields come
+ * from the newest year unless the caller names a reference year that is present in the reply, in
+ * which case they come from that year instead.
  */
 package biz.drarenor.iwc.core.restful.financial.snapshot.store;
 
@@ -27,10 +28,37 @@
 public class GetStoreCompareEndpoint extends ApiRequest<CurrencyValues> {
     private String group;
     private CompareRequest compareQuery;
+    // Year key whose currency fields should be reported on the top-level result; null means the
+    // newest year, as before.
+    private String referenceYear;
 
     public GetStoreCompareEndpoint(String group, CompareRequest compareQuery) {
+        this(group, compareQuery, null);
+    }
+
+    /**
+     * Creates the endpoint with a reference year. When the reply contains that year, its currency,
+     * currency name and update time are copied onto the top-level result instead of the newest
+     * year's. A null or blank reference year behaves like the two-argument constructor, and a year
+     * that is missing from the reply falls back to the newest year.
+     */
+    public GetStoreCompareEndpoint(String group, CompareRequest compareQuery, String referenceYear) {
         this.group = group;
         this.compareQuery = compareQuery;
+        this.referenceYear = normalizeYear(referenceYear);
+    }
+
+    public String getReferenceYear() {
+        return referenceYear;
+    }
+
+    // Trims surrounding spaces so the value matches the year keys; blank values count as unset.
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,8 +86,13 @@
 
     @Override
     public String getRequestTag() {
-        // The tag depends on CompareRequest's hashCode; compareQuery must not be null.
-        return "GetStoreCompareEndpoint" + this.group + this.compareQuery.hashCode();
+        // The tag depends on CompareRequest's hashCode; compareQuery must not be null. A reference
+        // year changes the normalized result, so it is appended; without one the tag is unchanged.
+        String tag = "GetStoreCompareEndpoint" + this.group + this.compareQuery.hashCode();
+        if (referenceYear != null) {
+            tag = tag + "@" + referenceYear;
+        }
+        return tag;
     }
 
     @Override
@@ -76,7 +109,8 @@
         super.notifySuccess(result);
     }
 
-    // Walks the years newest first; the newest year's currency data is copied onto the result.
+    // Walks the years newest first; the newest year's currency data is copied onto the result,
+    // unless a reference year is set and present, in which case that year's data is used.
     private void normalizeStoreCompare(CurrencyValues result) {
         // The work is done only when isValid() returns false; a null result, or one where
         // isValid() is true, passes through unchanged.
@@ -100,18 +134,32 @@
             for (String year : yearSet){
                 CurrencyDetail yearDetail = result.getValueMap().get(year);
                 accumulateMonths(yearDetail);
-                // The numeric check means the numerically largest year ends up owning the
-                // top-level fields even where lexical order differs, for example "999" is visited
-                // before "2020" but 2020 still wins. A non-numeric key makes parseInt throw
-                // NumberFormatException.
+                // Without a usable reference year, the numeric check means the numerically largest
+                // year ends up owning the top-level fields even where lexical order differs, for
+                // example "999" is visited before "2020" but 2020 still wins. A non-numeric key
+                // makes parseInt throw NumberFormatException.
                 if (currentYear < Integer.parseInt(year)){
                     currentYear = Integer.parseInt(year);
-                    result.setCurrency(yearDetail.getCurrency());
-                    result.setCurrencyName(yearDetail.getCurrencyName());
-                    result.setUpdateTime(yearDetail.getUpdateTime());
+                    copyCurrencyFields(result, yearDetail);
                 }
             }
-        }
+
+            // A reference year that is present in the reply overrides the newest year. Its months
+            // were already accumulated in the loop above, so only the top-level fields change.
+            if (referenceYear != null) {
+                CurrencyDetail referenceDetail = result.getValueMap().get(referenceYear);
+                if (referenceDetail != null) {
+                    copyCurrencyFields(result, referenceDetail);
+                }
+            }
+        }
+    }
+
+    // Copies the year-level currency fields onto the top-level result.
+    private void copyCurrencyFields(CurrencyValues result, CurrencyDetail detail) {
+        result.setCurrency(detail.getCurrency());
+        result.setCurrencyName(detail.getCurrencyName());
+        result.setUpdateTime(detail.getUpdateTime());
     }
 
     // Sorts the months and stores the running total on each of them.
